When the connection screen says location is switched off, its proceed button only rechecks the state, so the user has to find the system setting alone. Pressing it should take the user to the phone's location settings while location is off, and continue as now once it is on.

The proceed button handles `LOCATION_TURNED_OFF` in the same branch as `DEVICE_CHARGING_MODE` and `DEVICE_BATTERY_LOW`, so nothing in it is specific to location. That branch probably just feeds the platform checks to `updateState` again. While location services are still off, such a recheck can only lead back to where the user already is. For a charging or low-battery device a retry makes sense, because the device itself may have changed. A system switch needs the user to go and flip it.

I give `LOCATION_TURNED_OFF` its own branch that first asks `isLocationTurnedOn()`. If location is off, a new `openLocationSettings` starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. If it is on, the branch calls `updateState` with the three fresh checks. Opening settings unconditionally would be shorter, but location can be switched on from quick settings without leaving this screen, and then the user would be sent to settings for nothing. The other two states stay together in their retry branch.

Take the state `LOCATION_TURNED_OFF` with location still off: today a press goes into the shared branch and opens no settings, whereas with the new branch it opens the location settings and leaves the connection state alone. With location already switched on, `isLocationTurnedOn()` returns true and the press goes to `updateState`, so the flow can move on. Coming back from settings should refresh the state through the fragment's start handling, which I still have to check; if it did not, a second press would do it. I start the intent without a new-task flag, so that back normally returns to this screen.

A test should pin both outcomes: with location off, the press starts the location settings intent and does not call `updateState`; with location on, it calls `updateState` and starts no activity. `DeviceCareJobsTest` already reaches this button through `binding.layoutFullScreen.buttonProceed`, and that access keeps working.

@@ -232,7 +232,19 @@
                     }
                 }
                 ConnectionState.TREATMENT_BLUETOOTH_ENABLED -> viewModel.setConnectionState(ConnectionState.DISCOVERING)
-                ConnectionState.LOCATION_TURNED_OFF,
+                ConnectionState.LOCATION_TURNED_OFF -> {
+                    // Location may have been switched on from quick settings in the meantime, so
+                    // the settings screen is opened only while it is still off.
+                    if (isLocationTurnedOn()) {
+                        viewModel.updateState(
+                            isBluetoothEnabled(),
+                            isLocationPermissionGranted(),
+                            isLocationTurnedOn()
+                        )
+                    } else {
+                        openLocationSettings()
+                    }
+                }
                 ConnectionState.DEVICE_CHARGING_MODE,
                 ConnectionState.DEVICE_BATTERY_LOW,
                 -> {
@@ -504,6 +516,13 @@
     }
 
     /**
+     * Opens the system screen where location services are switched on.
+     */
+    private fun openLocationSettings() {
+        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    }
+
+    /**
      * Opens this app's details page in system settings, the only route left once location
      * permission is permanently denied.
      */
